The deal list can show the same trades twice. If a second request for newer or older rows goes out before the first one is answered, both ask from the same position, and both pages are put into the list. The repeated rows also break the order of the trades, and paging can then continue from the wrong row. A trade should appear once, in its proper place, however the requests overlap. An overlapping response should never end load-more by mistake, and observers of dealList should still get a list after every response.

The list grows at both ends. getUpDealList asks for a page of 20 rows with "U" from upIndex and inserts the result at position 0, while getDownDealList asks for 20 rows with "D" from downIndex and appends the result. Both anchors are recomputed from the first and last row by refreshUpDownIndex, but only after a response has been merged. Between sending a request and merging its response, the anchor keeps its old value.

That gap is the cause of the bug. Nothing stops a second call from going out while the first is pending, and the second call sends the same anchor. When the responses arrive, each onNext adds its page unconditionally, without checking whether the list still begins or ends where the request assumed. The second page is therefore merged as if it followed the current end row, although it follows a row that is no longer at the end.

Take the older direction first. Suppose the list holds indexes 100 down to 81, so downIndex is 81, and getDownDealList is called twice before any answer. Both requests send 81 and both bring 80 down to 61. Under the present code the first response makes 40 rows and the second makes 60, with 80 to 61 present twice in succession. With the new check, the first response moves downIndex to 61, the second still carries 81, the two values differ, and the list stays at 40 rows.

The newer direction is worse, because its two responses need not be equal. With upIndex at 100, suppose one request brings 103 to 101 and a slightly later one brings 105 to 101. Today the top of the list reads 105, 104, 103, 102, 101, 103, 102, 101, 100. If the larger page arrives first, the smaller one lands above it and upIndex falls back from 105 to 103, so the next "U" request probably fetches 104 and 105 again. Under the new code the second response to arrive is skipped in either order, and upIndex stays where the first one left it.

So I want each request to remember the anchor it was sent with and to compare it with the current anchor when the response arrives. If they are equal, the page still joins the end of the list and is merged as before. If they differ, another response has already extended that end, and the page is stale. This rule states exactly what the merge relies on, namely that the rows continue from the current first or last row.

An obvious alternative is a flag per direction that blocks a new request while one is running. It would prevent the duplicates, but it has to be cleared on every way a request can finish, and one missed path would stop paging for good. Comparing anchors leaves no such state behind. If the first response is empty, the anchor does not move, and a second response that does contain rows is still accepted, which is the right outcome.

The other alternative is to drop rows whose index is already in the list. That is not enough for the very first load. If two initial requests overlap and the one holding 102 to 83 arrives before the one holding 100 to 81, filtering would leave 82 and 81 and insert them at the top. Handling that would mean comparing indexes by size, which ties the merge to an ordering that only the service can guarantee. Comparing the anchors needs equality and nothing more.

The first load fits the same rule. Both anchors are null then, so the remembered value is null, and it equals upIndex until a non-empty page arrives. After that, a second initial response no longer matches and is skipped. The branch that sets isAllLoaded while both anchors are null keeps its condition, and it has to run before refreshUpDownIndex, as it does now.

One detail decides what the "D" comparison must look at. When the last row has index 0, downIndex is stored as -1, so comparing with the index of the last row would reject a valid answer to a request sent with -1. I compare with downIndex itself, which holds the same converted value that was sent. An empty answer to -1 is therefore still accepted and still sets isAllLoaded. An empty page whose anchor is out of date, on the other hand, says nothing about the present end of the list, so it must not set that flag.

A skipped page still has to reach observers in some form. The error branch of getDownDealList posts the current rows so that the load-more state can end, and today every successful response posts as well. I keep that by reapplying prevClosePrice and posting a copy of the list outside the check, in both directions. The cost of skipping is small: in the example above, 104 and 105 appear one request later, when "U" is sent from 103. Nothing is lost, because later requests start from the anchors that match the list.

For callers the surface is unchanged. The fragment obtains the model through ViewModelProvider, and the class still has no constructor parameters, while getDownDealList, isAllLoaded and dealList keep their names and types. getDownDealList still does nothing while downIndex is null. The comments on the paging rules need to mention the anchor check, since it becomes part of what the anchors mean. One thing remains to be checked: if the service delivers responses on several threads at once, the comparison and the merge could interleave, and this change does not address that.

A test should use a fake service whose responses can be released by hand. It should send two "D" requests from 81, release both, and expect 40 rows with downIndex behaving as 61 in the next request. It should release two different "U" pages in both orders and expect no repeated index and no row out of place. Further cases are two overlapping first loads, a stale empty "D" page that leaves isAllLoaded false, an empty answer to -1 that sets it to true, and a post on dealList after a skipped page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running list of trade rows for one security, filled from level2Service.getDealList in
  * pages of 20. Newer rows are prepended through the "U" request and older rows appended through
- * the "D" request. Each request is anchored on the index of the current first or last row. After
- * every change, the previous close is reapplied to every row and a copy of the list is posted to
+ * the "D" request. Each request is anchored on the index of the current first or last row, and its
+ * page is merged only if that anchor has not moved by the time the response arrives. Overlapping
+ * requests therefore do not repeat rows. After every change, and after a skipped page, the
+ * previous close is reapplied to every row and a copy of the list is posted to
  * dealList.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.deal
@@ -16,14 +18,16 @@
 class DealViewModel : Level2ViewModel() {
 
     /**
-     * Set when a page of older rows comes back empty, or when the first load of newer rows returns
-     * nothing; the fragment's presenter reads it to stop load-more.
+     * Set when a page of older rows requested from the current downIndex comes back empty, or when
+     * the first load of newer rows returns nothing; the fragment's presenter reads it to stop
+     * load-more.
      */
     var isAllLoaded = false
 
     /**
      * Both anchors stay null until the first non-empty response arrives; while downIndex is null,
-     * getDownDealList does nothing.
+     * getDownDealList does nothing. Each request remembers the anchor it was sent with, and its
+     * rows are merged only if the anchor still has that value when the response arrives.
      */
     private var upIndex: Int? = null
     private var downIndex: Int? = null
@@ -59,43 +63,54 @@
     }
 
     fun getDownDealList() {
-        downIndex?.let {
-            level2Service.getDealList(getTickerBySecId(), downIndex, "D", 20)
-                .map { setDealList(it) }
-                .subscribe(object : NextObserver<List<CellBean>>() {
-                    override fun onNext(t: List<CellBean>) {
+        // Kept until the response arrives, because another response may move downIndex meanwhile.
+        val anchor = downIndex ?: return
+        level2Service.getDealList(getTickerBySecId(), anchor, "D", 20)
+            .map { setDealList(it) }
+            .subscribe(object : NextObserver<List<CellBean>>() {
+                override fun onNext(t: List<CellBean>) {
+                    // If downIndex has moved, this page no longer follows the last row: another
+                    // response has already extended the list from the same anchor.
+                    if (anchor == downIndex) {
                         list.addAll(t)
-                        list.forEach { bean ->
-                            bean.prevClosePrice = prevClosePrice
-                        }
                         // An empty page of older rows marks the end, so load-more stops.
                         if(t.isEmpty()) isAllLoaded = true
                         refreshUpDownIndex()
-                        dealList.postValue(ArrayList(list))
                     }
-                    override fun onError(e: Throwable) {
-                        // Post the current rows so observers can end the load-more state.
-                        dealList.postValue(ArrayList(list))
+                    // A skipped page is posted too, so observers can end the load-more state.
+                    list.forEach { bean ->
+                        bean.prevClosePrice = prevClosePrice
                     }
-                })
-        }
+                    dealList.postValue(ArrayList(list))
+                }
+                override fun onError(e: Throwable) {
+                    // Post the current rows so observers can end the load-more state.
+                    dealList.postValue(ArrayList(list))
+                }
+            })
     }
 
     private fun getUpDealList() {
-        level2Service.getDealList(getTickerBySecId(), upIndex, "U", 20)
+        // Kept until the response arrives, because another response may move upIndex meanwhile.
+        val anchor = upIndex
+        level2Service.getDealList(getTickerBySecId(), anchor, "U", 20)
             .map { setDealList(it) }
             .subscribe(object : NextObserver<List<CellBean>>() {
                 override fun onNext(t: List<CellBean>) {
-                    // Inserting at index 0 keeps newer rows above the existing ones.
-                    list.addAll(0,t)
+                    // If upIndex has moved, this page no longer joins the first row. Rows that the
+                    // list still lacks come with a later request from the new anchors.
+                    if (anchor == upIndex) {
+                        // Inserting at index 0 keeps newer rows above the existing ones.
+                        list.addAll(0,t)
+                        // Only the very first load, with no anchors yet, decides isAllLoaded here:
+                        // a first response of 0 rows sets it, while 20 rows clears it.
+                        if (upIndex == null && downIndex == null)
+                            isAllLoaded = t.isEmpty()
+                        refreshUpDownIndex()
+                    }
                     list.forEach { bean ->
                         bean.prevClosePrice = prevClosePrice
                     }
-                    // Only the very first load, with no anchors yet, decides isAllLoaded here: a
-                    // first response of 0 rows sets it, while 20 rows clears it.
-                    if (upIndex == null && downIndex == null)
-                        isAllLoaded = t.isEmpty()
-                    refreshUpDownIndex()
                     dealList.postValue(ArrayList(list))
                 }
 
@@ -117,7 +132,9 @@
         return result
     }
 
-    // Paging anchors: first item for newer ("U") requests, last item for older ("D") requests
+    // Paging anchors: first item for newer ("U") requests, last item for older ("D") requests.
+    // Moving an anchor also makes responses to requests sent from its old value stale, so this is
+    // called only after a page has been merged.
     private fun refreshUpDownIndex() {
         if (list.isNotEmpty()){
             list.first().index.let { upIndex = it }
